The device-info body always reports an empty user id, even when someone is logged in, so device records on the server cannot be tied to an account. The app-info body has a related gap: when the caller has no user id to pass, it sends the literal text "null". The request-metrics body already picks up the logged-in user by itself. Device and app info should do the same: when no user id is supplied, report the current user's id, or an empty value if nobody is logged in. A caller should still be able to name the user for device info explicitly.

Four bodies in this class carry a user id, and each handles it differently. `getBodyCollectDeviceInfo` hard-codes `params.put("userId", "")`, and a comment says the value is always empty. `getBodyCollectAppInfo` takes a `userId` argument and joins it with `""`, so a null argument goes out as the four-character text "null". `getBodyCollectRequest` ignores its callers and reads `SSApplication.getInstance().getAdminUser().uid`. It adds the key only when that uid is non-empty.

The device-info body is built in the application class from an activity alone. Nothing in that path can supply a user, so every device report is anonymous. That includes reports made long after login. The request-metrics body shows the application already knows the logged-in user at any moment, and that lookup could serve here too.

I want one place that answers "who is logged in right now". I'll add a private helper that returns the admin user's uid, or `""` when that uid is empty. A second private helper takes a caller-supplied id and falls back to the first helper when that id is empty. `getBodyCollectRequest` will use the first helper. It reads the uid once instead of twice and keeps its current rule of leaving `userId` out when the result is empty. Device info and app info will use the fallback helper.

For device info I'll keep the one-argument `getBodyCollectDeviceInfo(Activity)` exactly as callers use it and make it delegate to a new two-argument form with a null user id. The two-argument form gives a caller that already knows the id a way to pass it directly. One case is a flow where the id is known before the admin user object has been updated. Under the one-argument form the body now carries the logged-in uid, which is the point of the change. The other keys, the reads from `SSApplication.getContext()` and the activity-based width and height stay as they are. The misleading comment about userId always being empty has to go, and the Javadoc return description needs a note on how userId is filled.

I considered sending `userId` only when it is non-empty, as `getBodyCollectRequest` does. I'm not doing that for device and app info. Both bodies have always carried the key, as `""` in one case and as text in the other. Keeping the key present with an empty value when nobody is logged in stays closest to what the server receives today. The only change is that real ids now appear where there were none.

For app info, `"" + userId` becomes `resolveUserId(userId)`. A non-empty argument still passes through unchanged. A null or empty argument now becomes the logged-in uid, or `""` when nobody is logged in. The comment listing which null arguments turn into "null" must drop userId, because gps_name and CommunityId keep that behaviour. I'm deliberately not touching those two; they are outside this task. The Javadoc gains `@param` lines for userId and CommunityId, so the fallback rule is written down where callers read it.

Some examples with concrete values. Suppose the admin user's uid is "1024". Today `getBodyCollectDeviceInfo(activity)` produces `userId = ""`; afterwards it produces `userId = "1024"`. Today `getBodyCollectAppInfo(1.0, 2.0, "x", null, "5")` produces `userId = "null"`; afterwards it gives "1024", or `""` if the uid is empty. A caller passing "88" still gets "88" in both bodies. For `getBodyCollectRequest` with uid "1024" the body has `userId = "1024"` before and after. With an empty uid the key is absent before and after.

There are edge cases. An explicit empty string passed to app info used to be sent as `""` and now becomes the logged-in id. I think that is the desired reading of "no id given". The fallback relies on `ExIs.getInstance().isEmpty` accepting null. That is probably true, since `getBodyCollectRequest` already passes a possibly null `address` to it, but it is worth confirming. `getAdminUser()` is dereferenced without a null check, just as the existing request-metrics code does. It is probably never null before login, but that too should be checked rather than assumed.

Callers that use the current signatures stay source-compatible. The application class calls the one-argument device method. Other callers use `getBodyCollectRequest` with its unchanged parameter list. The two-argument device overload cannot collide with any existing call, because no two-argument form existed before. The new helpers are private, so no other class depends on their names.

A test should set the admin user's uid to a known value and check `userId` in both bodies: with no id given, with an empty id and with an explicit id. It should repeat the check with an empty uid, expecting `""` in device and app info and no key in the request-metrics body. It should also confirm that a null `gps_name` still yields "null", so the change stays limited to the user id.

@@ -35,6 +35,24 @@
             INSTANCE = new SSSysAppNet();
         }
         return INSTANCE;
+    }
+
+    /**
+     * 当前登录用户的 Id
+     * @return 已登录时返回管理用户的 uid，未登录时返回空字符串
+     */
+    private String getLoginUserId() {
+        String uid = SSApplication.getInstance().getAdminUser().uid;
+        return ExIs.getInstance().isEmpty(uid) ? "" : uid;
+    }
+
+    /**
+     * 调用方给出的 userId 为空时，改用当前登录用户的 Id
+     * @param userId 调用方给出的用户 Id，可为 null
+     * @return 非空的 userId 原样返回，否则返回当前登录用户的 Id（未登录时为空字符串）
+     */
+    private String resolveUserId(String userId) {
+        return ExIs.getInstance().isEmpty(userId) ? getLoginUserId() : userId;
     }
 
     /**
@@ -126,9 +144,19 @@
 
    /** 收集设备信息
     * @param activity
+    * @return 包含 deviceId, mobile_model, osv, width, height, channelId, userId, sim_no, mac 的请求体，
+    *         其中 userId 为当前登录用户的 Id，未登录时为空字符串
+    * */
+    public String getBodyCollectDeviceInfo(Activity activity){
+        return getBodyCollectDeviceInfo(activity, null);
+    }
+
+   /** 收集设备信息，并指定上报的用户
+    * @param activity
+    * @param userId 用户Id，为空时使用当前登录用户的 Id
     * @return 包含 deviceId, mobile_model, osv, width, height, channelId, userId, sim_no, mac 的请求体
     * */
-    public String getBodyCollectDeviceInfo(Activity activity){
+    public String getBodyCollectDeviceInfo(Activity activity, String userId){
         Map<String, String> params = generateParam();
         // The device id, channel meta value, SIM and MAC are read through the application context,
         // while the screen width and height come from the activity passed in.
@@ -138,8 +166,9 @@
         params.put("width", ExDevice.getInstance().getResolutionWidth(activity)+"");
         params.put("height", ExDevice.getInstance().getResolutionHeight(activity)+"");
         params.put("channelId",ExDevice.getInstance().getMetaValue(SSApplication.getContext(),"UMENG_CHANNEL"));
-        // In this body userId is always sent as an empty string.
-        params.put("userId", "");
+        // userId is the given id, or the logged-in user's id when none is given, or an empty
+        // string when nobody is logged in.
+        params.put("userId", resolveUserId(userId));
         params.put("sim_no", ExDevice.getInstance().getSIM(SSApplication.getContext()));
         params.put("mac", ExDevice.getInstance().getMacAddress(SSApplication.getContext()));
         return getBodySign(params);
@@ -150,6 +179,8 @@
      * @param gps_x 经度
      * @param gps_y 纬度
      * @param gps_name gps地址，中文地址
+     * @param userId 用户Id，为空时使用当前登录用户的 Id
+     * @param CommunityId 社区Id
      * @return 包含 deviceId, net_provider, net_type, gps_x, gps_y, gps_name, userId, community 的请求体
      *
      */
@@ -158,12 +189,13 @@
         params.put("deviceId", ExDevice.getInstance().getDeviceId(SSApplication.getContext()));
         params.put("net_provider", ExDevice.getInstance().getNetProvider(SSApplication.getContext()));
         params.put("net_type", ExDevice.getInstance().getNetWorkType(SSApplication.getContext()));
-        // Joining with "" turns the doubles into text, and a null gps_name, userId or CommunityId
-        // becomes the text "null" rather than being left out.
+        // Joining with "" turns the doubles into text, and a null gps_name or CommunityId becomes
+        // the text "null" rather than being left out. An empty userId falls back to the logged-in
+        // user's id, or an empty string when nobody is logged in.
         params.put("gps_x", "" + gps_x);
         params.put("gps_y", "" + gps_y);
         params.put("gps_name", "" + gps_name);
-        params.put("userId", "" + userId);
+        params.put("userId", resolveUserId(userId));
         params.put("community", "" + CommunityId);
 
         return getBodySign(params);
@@ -239,8 +271,9 @@
 
         // userId is added only when the current admin user has a non-empty uid, so requests made
         // before login go out without it.
-        if(!ExIs.getInstance().isEmpty(SSApplication.getInstance().getAdminUser().uid)){
-            params.put("userId", SSApplication.getInstance().getAdminUser().uid);
+        String loginUserId = getLoginUserId();
+        if(!ExIs.getInstance().isEmpty(loginUserId)){
+            params.put("userId", loginUserId);
         }
 
         return getBodySign(params);
